The longer constructor of ServerInstanceLoggerCallback takes a piwikCategory, yet the agency access event always goes out under the built-in ACCESS category. A caller that wants its server-instance events grouped under a category of its own has no way to get that, and nothing tells it that the argument has no effect. Callers should be able to ask for the category they pass to be used for this event. Anyone who does not ask must keep reporting under ACCESS exactly as today, and a missing or empty category must still produce an event under ACCESS.

The longer constructor accepts piwikCategory and stores it in a private field next to the client details. When the client details are all non-empty, the tracking chain sets the user account and then calls trackAgencyEvent. Its first argument is BBAnalytics.EventCategory.ACCESS.getLabel(), written straight into the call. The stored category plays no part there, so the parameter promises something the class does not deliver.

The cause is simply that the label is fixed at the point of use. The server id, branch, account and path in that same call all come from the result or from what the caller supplied. The category is the odd one out: it is supplied like the others but does not travel with them. A caller passing its own value has to look at the event that arrives to discover that it made no difference.

The shortest remedy would be to put piwikCategory where the ACCESS label stands. I do not want that as a silent switch. The login module already builds this callback through the longer constructor, so it passes some category today while its events are filed under ACCESS. Swapping the argument would move those events to another category without anyone choosing it, and any report that filters on ACCESS would probably lose them.

So the supplied category becomes an explicit choice, made when the callback is built. I add a constructor with one further boolean, useSuppliedCategory, and let the existing longer constructor delegate to it with false. Existing calls compile unchanged and keep the ACCESS label. A constructor argument suits this class better than a setter, because everything else the caller supplies for the event already arrives that way, and the choice is then settled before the lookup result can come in. I also considered reading a non-empty category as consent, but that is the same silent switch for a caller that already passes one.

The decision itself goes into a small private method, getEventCategory. It returns piwikCategory when the flag is set and the value is neither null nor empty, and the ACCESS label otherwise. Keeping it out of the call chain leaves the chain readable and puts the fallback rule in one place. The method is called exactly where the label was read before, as the first argument of trackAgencyEvent, so setUserAccount still runs ahead of it and the remaining arguments keep their order.

Take a caller that passes "Login" as piwikCategory along with MCI "123", branch "0001", account "4567" and path "/home", and suppose the lookup yields server id "srv7". Under the present lines the event goes out as ACCESS's label, "srv7", "0001", "4567", "/home". With the same six arguments the new lines give the same event, because the flag is false. With true as the seventh argument the first value becomes "Login" and the other four stay as they were.

The edge cases are about the category value. If the flag is true but piwikCategory is null or "", the event still goes out, under ACCESS. I prefer that to dropping it: the caller asked for a grouping, not for the event to depend on it. The null test has to come before isEmpty, because a NullPointerException at that point would cost the whole event. A category made only of spaces counts as supplied and is passed on as it is, which matches the plain isEmpty checks already applied to the client details.

The choice of category does not loosen the condition for tracking. MCI, account, branch and path must still all be non-empty, so asking for a custom category on a callback with an empty path yields no event, as now. The short constructor gains nothing, since it takes no category at all; its flag stays at the boolean default of false. I take getLabel() to return a String, as an analytics label probably does, and that the first parameter of trackAgencyEvent is a String too. Both have to be checked against BBAnalytics, since the new method's return type rests on them.

The comments have to follow. The description at the top of the class speaks of an access event without saying which category it uses, so it should state the default and the opt-in. The existing longer constructor should say plainly that its piwikCategory is kept but does not affect the event, which is the trap a reader falls into today. The new constructor documents the flag and the fallback, and the field comment says when the category counts.

A test should pin down four cases with all client details filled in: the six-argument constructor with a non-empty category reports under ACCESS; the seven-argument one with false does the same; with true and "Login" it reports under "Login"; with true and either null or "" it falls back to ACCESS. Each should also check that server id, branch, account and path reach trackAgencyEvent unchanged and in the same positions. BBAnalytics is reached through a static getInstance, so such a test probably needs a stand-in for that call.

@@ -3,7 +3,8 @@
  * On a successful result, actionDone trims the stored instances and inserts the new one. It sets a
  * crash key with the server id when that id is non-empty. When all client details are also
  * non-empty, it records the user account and tracks an access event for the branch, account and
- * path. Failed results are ignored.
+ * path. That event is filed under the ACCESS category, unless the caller asks for the category it
+ * supplied to be used instead. Failed results are ignored.
  */
 package br.com.bb.android.reactnative.logger;
 
@@ -22,7 +23,15 @@
 public class ServerInstanceLoggerCallback implements ActionCallback<ActiveInstance, Activity> {
 
     private Context mContext;
+    /**
+     * Category supplied by the caller. It only reaches the access event when useSuppliedCategory
+     * is true.
+     */
     private String piwikCategory;
+    /**
+     * Whether the access event is filed under piwikCategory instead of the ACCESS category.
+     */
+    private boolean useSuppliedCategory;
     private String clientMCI;
     private String clientBranch;
     private String clientAccount;
@@ -37,13 +46,30 @@
         mContext = context;
     }
 
+    /**
+     * Files the access event under the ACCESS category. The piwikCategory given here is kept but
+     * does not affect the event; use the constructor with useSuppliedCategory for that.
+     */
     public ServerInstanceLoggerCallback(Context context, String clientMCI, String piwikCategory, String clientBranch, String clientAccount, String path) {
+        this(context, clientMCI, piwikCategory, clientBranch, clientAccount, path, false);
+    }
+
+    /**
+     * Lets the caller choose the category of the access event.
+     *
+     * @param piwikCategory       category for the access event; when it is null or empty the event
+     *                            falls back to the ACCESS category
+     * @param useSuppliedCategory true to file the access event under piwikCategory, false to keep
+     *                            it under the ACCESS category
+     */
+    public ServerInstanceLoggerCallback(Context context, String clientMCI, String piwikCategory, String clientBranch, String clientAccount, String path, boolean useSuppliedCategory) {
         mContext = context;
         this.piwikCategory = piwikCategory;
         this.clientMCI = clientMCI;
         this.clientBranch = clientBranch;
         this.clientAccount = clientAccount;
         this.path = path;
+        this.useSuppliedCategory = useSuppliedCategory;
     }
 
 
@@ -71,7 +97,7 @@
                     if (!clientMCI.isEmpty() && !clientAccount.isEmpty() && !clientBranch.isEmpty() && !path.isEmpty()) {
                         BBAnalytics.getInstance(mContext)
                                 .setUserAccount(clientMCI, clientAccount, clientBranch)
-                                .trackAgencyEvent(BBAnalytics.EventCategory.ACCESS.getLabel(),
+                                .trackAgencyEvent(getEventCategory(),
                                         activeInstance.getResult().getServerId(),
                                         clientBranch, clientAccount, path);
                     }
@@ -84,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the category label for the access event: the supplied one when the caller asked for
+     * it and it has content, the ACCESS label in every other case.
+     */
+    private String getEventCategory() {
+        // A missing category must not cost the event, so it falls back instead of failing.
+        if (useSuppliedCategory && piwikCategory != null && !piwikCategory.isEmpty()) {
+            return piwikCategory;
+        }
+        return BBAnalytics.EventCategory.ACCESS.getLabel();
+    }
+
     @Override
     public void updateContextActivity(Activity context) {
 
